The test driver can start the app once, but it offers no step for what happens to a running app afterwards. After an activity recreation it still holds the destroyed activity, along with that activity's model. Starting again means a second launch, which repeats the key store installation and never closes the first run. Tests should be able to recreate the activity as a rotation does, close the app and open it again over its stored data, and do the latter followed by unlocking with a passphrase. The driver must always work with the current activity. Existing steps keep working as they do.

The driver takes hold of the activity in exactly one place. `launch()` installs the key store provider, assigns `scenario`, copies the activity into the `activity` property through `scenario.onActivity`, and settles. `model` is a getter over `activity.model`, so everything that goes through `model` depends on that one copy. This is fine for a test that starts the app once and stays with that activity, but a vault app also has to survive being rebuilt and being closed.

Suppose a test adds an account and then calls `scenario.recreate()` itself. The scenario now has a second `MainActivity` instance, while `activity` still refers to the first, destroyed one. `model` is then read from the destroyed instance, and `settle()`, which is documented to wait for the model's worker, can wait on the wrong model. Whether this goes wrong depends on whether the app keeps one model across a recreation, and a driver should not rely on that. With the new `recreate()`, the same sequence ends with `activity` assigned from the second instance before the wait begins.

The other case is closing the app and opening it again. Today the nearest thing is calling `launch()` twice. The second call overwrites `scenario` without closing the first one, so the driver loses its handle on a run that nobody has ended. It also calls `AndroidKeyStoreProvider.install()` again. I still have to check whether a repeated install keeps the existing keys, but a device does not reinstall its key store when an app reopens, so the driver should not do so either. Under the new lines a restart closes the old scenario, launches a new one and leaves the provider alone.

I could make `activity` a computed property that asks the scenario each time. That would cure the stale reference, but it would turn a settable property into a read-only one and would run a main-thread callback on every read of `model`, including reads inside a polling wait. It would also do nothing for the restart case. Assigning the property again at the few points where the activity changes is simpler and leaves its declaration as it is.

So I split the body of `launch()` in two. `follow()` takes up the current activity and settles, and `start()` launches a scenario and then follows it. `launch()` becomes the install plus `start()`, which performs the same calls in the same order as before. `recreate()` needs only `follow()`, and `restart()` needs `start()`. All three public steps return the driver, as `launch()` already does.

Restarting has one trap. When a real process ends, its worker ends with it, but here both runs share the test's process, so a worker still busy at close time could carry on beside the new run and perhaps write to the same storage. `restart()` therefore settles before it closes the scenario. `recreate()` does not wait first, because a rotation in the middle of some work is a situation worth testing. For the same reason a restart cannot clear static state, and its comment should say so.

Most tests that restart will want to get back into the vault, so `reopen()` combines `restart()` with `unlock()` and takes the same default passphrase. It belongs beside `unlock()` because it is a vault step. It relies on the app asking for the passphrase after a restart, which is probably how it behaves; if the app opened straight into the vault, typing into the missing field would fail the test, and that is a useful result.

Tests built on this should pin down that `activity` is a different instance after `recreate()`, and that an account added before `reopen()` is on screen afterwards. A further case should restart and then call `unlock("wrong passphrase")`, expecting the vault to stay closed. Existing callers such as `app.launch(); app.createVault()` need no change.

@@ -15,16 +15,47 @@
 
 /**
  * Launches MainActivity under Robolectric, as the app starts, and drives its screen. The
- * AndroidKeyStore stand-in is installed first, as a device has that provider.
+ * AndroidKeyStore stand-in is installed first, as a device has that provider. The running app can
+ * be recreated, as by a rotation, or closed and opened again; the driver follows the new activity.
  */
 class AppDriver(val compose: ComposeTestRule) {
     lateinit var scenario: ActivityScenario<MainActivity>
+    /** The activity of the current run, taken up anew by [launch], [recreate] and [restart]. */
     lateinit var activity: MainActivity
     val model get() = activity.model
 
     fun launch() = apply {
         AndroidKeyStoreProvider.install()
+        start()
+    }
+
+    /**
+     * Destroys the activity and builds it anew, as a rotation does. It does not wait for the worker
+     * first, as a rotation may come in the middle of its work.
+     */
+    fun recreate() = apply {
+        scenario.recreate()
+        follow()
+    }
+
+    /**
+     * Closes the app and opens it again over what it has stored. The key store is not installed
+     * again, as a device keeps it while an app is closed. Static state outlives this restart.
+     */
+    fun restart() = apply {
+        // The end of a process would end its worker too; here it would run on beside the new one.
+        settle()
+        scenario.close()
+        start()
+    }
+
+    private fun start() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
+        follow()
+    }
+
+    /** Takes up the scenario's present activity and waits until its model has settled. */
+    private fun follow() {
         scenario.onActivity { activity = it }
         settle()
     }
@@ -54,6 +85,9 @@
 
     fun unlock(passphrase: String = PASSPHRASE) { type("Passphrase", passphrase); click("Unlock") }
 
+    /** Restarts the app and unlocks the vault it finds stored. */
+    fun reopen(passphrase: String = PASSPHRASE) { restart(); unlock(passphrase) }
+
     fun addAccount(issuer: String, account: String, secret: String = SECRET) {
         click("Add manually")
         type("Issuer / service", issuer); type("Account", account); type("Secret key", secret)
